The doctor contract can only switch one doctor online or offline per request, and can only look up one doctor per code. Anyone handling a whole department has to send a separate request for each doctor. Please allow several ids in one online or offline request, and several codes within one organization in one lookup. The caller must be able to see the individual answer for each id or code, keyed by it. Repeated entries should be handled once and empty ones ignored. Existing endpoints, and classes that already implement the contract, must keep working unchanged.

The contract handles status changes strictly one doctor at a time. doctorOffline takes a single required id, doctorOnline does the same, and getDoctorInfoByCode takes one doctorCode together with one organId. Nothing in these three signatures accepts a list, so a caller with ten doctors to take offline makes ten POST requests and collects ten answers.

The need is therefore a second form of these three operations that accepts several keys. The rule for what happens to a single doctor already sits behind the existing methods, and I don't want a second version of it. Each batch operation should call the matching single operation once per key and collect what comes back.

The first constraint is the implementing side. DoctorController implements this interface, so a new abstract method would stop it compiling until it gained a body. I make the three new operations default methods instead. They carry their own mapping annotations, and Spring MVC also looks for mapped methods on a handler's interfaces, so the controller should expose them without being touched. If the interface also serves as a declarative HTTP client somewhere, a default method there would probably run locally and send the single requests one by one, which gives the same answers but saves no round trips.

Widening the existing id parameter to a list would be shorter, but it changes a signature that the controller overrides, and it leaves open what the single BaseResponse should mean when one doctor succeeds and another does not. Separate paths, /doctor_offline_batch, /doctor_online_batch and /getDoctorInfoByCodes, leave today's callers with exactly the endpoints they have.

The return type needs the most thought. The interface only passes BaseResponse along and never builds one, and the two status methods return it raw, so I have no grounded way to merge several answers into one wrapper or to decide overall success. I return a map from the id or code to the untouched BaseResponse of the single call. This departs from the habit of one wrapper per method, so the header comment, which says that each method returns a BaseResponse wrapper, has to name the exception. Its remark about three raw methods also needs narrowing to the single ones, because the two status maps hold raw values too.

Take ids=7,9,7 as an example. Today the offline endpoint has no ids parameter, and the same work takes one request with id=7 and another with id=9. With the batch form, Spring binds the value to a list of 7, 9 and 7. The loop calls doctorOffline(7), then doctorOffline(9), and skips the second 7 because the map already has that key. The result has two entries, 7 followed by 9, and a LinkedHashMap keeps them in request order.

Empty entries need care. With ids=7,,9 the middle piece converts to a null Long. Passing it on would call doctorOffline(null), and a null key in the map would probably fail when the response is written as JSON. I skip nulls, so the result again holds 7 and 9. For codes the empty piece stays an empty string, so the lookup checks for that as well: doctorCodes=A01,,B02 with organId=3 leads to getDoctorInfoByCode("A01", 3) and getDoctorInfoByCode("B02", 3) and nothing else. A value with no entries at all gives an empty map, while leaving the parameter out is still rejected, since it is required.

Failures come in two kinds. If the single method reports a problem inside its BaseResponse, that answer sits under its key and the loop goes on. If it throws, the exception leaves the batch method, the remaining ids are not tried, and the earlier ones have already been handled. I considered catching it, but I would then need an answer to store for that id, and swallowing the cause would be worse than passing it on. The Javadoc states this, so a caller knows that a failed batch can be partly applied. Whether repeating a status change for the same doctor is harmless still has to be checked in the implementation.

One side effect of default methods is that the inner call goes to the same object directly. Any aspect wrapped around the controller's single methods through a proxy would probably not run for each id in a batch. I accept that here, but it is worth checking if per-doctor auditing depends on such an aspect.

The comma splitting suits numeric ids without question. A doctor code that itself contains a comma would be split in two when it is the only value sent. The existing single lookup remains the right route for such a code, so I don't invent another separator.

Tests can use a small implementation of the interface that records its calls. They should pin that 7, 9, 7 produces exactly two calls in order, that null ids and empty codes cause no call, that each key holds the very object the single method returns, and that organId reaches every lookup unchanged. One case should throw on the second id and confirm that the third is never tried. A request-level test against the controller should confirm that the three new paths are reachable and that the single ones still respond as they do now.

@@ -2,8 +2,10 @@
  * Declares the Spring Web contract for doctor records under /doctor. It covers switching a doctor
  * online or offline by id, updating profile info and post, looking a doctor up by code within an
  * organization, fetching post details for a set of doctor ids, and paging expert lists for
- * multidisciplinary consultation. Each method returns a BaseResponse wrapper. Three of them use
- * the raw type, so their payload type is not fixed by this interface.
+ * multidisciplinary consultation. Each of these methods returns a BaseResponse wrapper. Three of
+ * them use the raw type, so their payload type is not fixed by this interface. The status changes
+ * and the lookup by code also have batch forms. Those are default methods that call the single
+ * form once per key and return a map from the key to its BaseResponse.
  */
 package com.elrivia.basedata.api;
 
@@ -18,7 +20,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +42,24 @@
     @PostMapping("/doctor_offline")
     BaseResponse doctorOffline(@RequestParam(value = "id",required = true) Long id);
 
+    /**
+     * Takes several doctors offline in one request. ids binds from repeated values or from one
+     * comma-separated value. Each distinct id goes to doctorOffline once, in request order, and
+     * empty entries are skipped. An exception for one id ends the batch, and the ids before it
+     * have already been handled by then.
+     */
+    @ApiOperation(value = "批量医生下线",notes = "按医生ID返回每个医生的处理结果")
+    @PostMapping("/doctor_offline_batch")
+    default Map<Long, BaseResponse> doctorOfflineBatch(@RequestParam("ids") List<Long> ids) {
+        Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, doctorOffline(id));
+            }
+        }
+        return results;
+    }
+
 
     @ApiOperation(value = "修改医生信息info",notes = "修改医生信息info")
     @RequestMapping(value = "/updateinfomsg",method = RequestMethod.POST)
@@ -47,10 +69,44 @@
     @PostMapping("/doctor_online")
     BaseResponse doctorOnline(@RequestParam("id") Long id);
 
+    /**
+     * Brings several doctors online in one request, with the same handling of ids and exceptions
+     * as doctorOfflineBatch.
+     */
+    @ApiOperation(value = "批量医生上线",notes = "按医生ID返回每个医生的处理结果")
+    @PostMapping("/doctor_online_batch")
+    default Map<Long, BaseResponse> doctorOnlineBatch(@RequestParam("ids") List<Long> ids) {
+        Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, doctorOnline(id));
+            }
+        }
+        return results;
+    }
+
 
     @ApiOperation(value = "使用hisCode查询医生信息")
     @GetMapping("/getDoctorInfoByCode")
     BaseResponse<BaseDoctorInfoRespVO> getDoctorInfoByCode(@RequestParam("doctorCode") String doctorCode, @RequestParam("organId") Long organId);
+
+    /**
+     * Looks up several doctor codes within one organization. Each distinct code goes to
+     * getDoctorInfoByCode once, in request order, and empty entries are skipped. A single value is
+     * split at commas, so a code that contains a comma needs the single lookup.
+     */
+    @ApiOperation(value = "使用hisCode批量查询医生信息",notes = "按hisCode返回每个医生的查询结果")
+    @GetMapping("/getDoctorInfoByCodes")
+    default Map<String, BaseResponse<BaseDoctorInfoRespVO>> getDoctorInfoByCodes(@RequestParam("doctorCodes") List<String> doctorCodes,
+                                                                                 @RequestParam("organId") Long organId) {
+        Map<String, BaseResponse<BaseDoctorInfoRespVO>> results = new LinkedHashMap<>();
+        for (String doctorCode : doctorCodes) {
+            if (doctorCode != null && !doctorCode.isEmpty() && !results.containsKey(doctorCode)) {
+                results.put(doctorCode, getDoctorInfoByCode(doctorCode, organId));
+            }
+        }
+        return results;
+    }
 
 
     /**
